Receipt images can only be scaled down once somebody has already decoded them at full size, so a large camera photo costs its whole pixel memory just to be shrunk. We want to load an image straight from its URI, already within a given maximum width and height, without holding the full-size picture when it is far larger than needed. Unreadable images should give null, a non-positive limit should mean no shrinking, and stored orientation should stay untouched. Extremely long, thin images should shrink to a side of one pixel instead of throwing, also in the existing resize.

The starting point is that resize takes a Bitmap. By the time it can do anything, the pixels are in memory at whatever size the caller decoded them. The only decoding done here goes the other way: getMimeTypeOfImageUri opens the URI with inJustDecodeBounds set, so it learns about the image but never produces one. Between the two there is no path from a URI to a bitmap that already respects a size limit.

The cost is easy to work out. A photo of 4032x3024 at four bytes per pixel takes 48,771,072 bytes. With limits of 2000 and 2000, resize turns it into 2000x1500, which is 12,000,000 bytes, but the source has to exist first, and both are alive while the scaling runs. For a receipt that only has to be legible, most of that memory is spent on detail that is thrown away at once.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip pixels as it reads. So I want a decodeResized that reads the bounds first, picks a sample size, decodes with it, and hands the result to resize for the last bit of scaling. Sampling alone would not do, because it works in powers of two and seldom lands on the wanted size. Exact scaling alone is what exists today.

To choose the sample size I need the target size before any bitmap exists. That arithmetic currently sits inside resize, tangled up with bitmap.width, bitmap.height and the early returns. Copying it would leave two versions of the aspect-ratio rule that could drift apart, so I pull it into a private fitWithin that works on plain integers and returns the final width and height. resize then asks it for the size, returns the same bitmap when nothing changes, and otherwise scales and logs as it does now.

The two early exits have to survive that move. A non-positive limit, or an image already inside both limits, makes fitWithin give back the size it was given, and resize reads an unchanged size as the signal to return its argument without copying. When either side exceeds its limit, the computed size is smaller on that side, so the comparison cannot confuse the two cases. The program calls resize with a fixed 2000 on both sides in one place and with a single maximum dimension for both sides in another, and such calls keep their results for ordinary images.

The sample size itself comes from a small loop: double it as long as both sides, divided by the doubled value, still reach the target. For 4032x3024 the target is 2000x1500. Dividing by 2 gives 2016x1512, which is enough, and dividing by 4 gives 1008x756, which is not, so the answer is 2. The decoder then produces about 12.2 million bytes instead of 48.8 million, and resize brings 2016x1512 down to 2000x1500.

I could stop the loop on the limits instead of on the target, but that would be wrong in one direction or the other. Sampling until the image fits inside the limits would give 1008x756 here, and the receipt would lose half its permitted resolution. Stopping while both sides are at least the target means the final step only ever shrinks or does nothing; it never has to enlarge a picture that was sampled too far.

Very thin images need care. For 9000x2 with limits of 2000, ratioBitmap is 4500, and 2000 divided by that is about 0.44, which toInt turns into 0. Today resize passes that zero height to createScaledBitmap, which rejects it with an exception. A loader that promises null for bad input should not blow up on a valid if silly image, so I keep each computed side at one pixel or more, and 9000x2 becomes 2000x1. This changes resize as well, but only where it would have failed.

That lower bound also matters to the loop. With a target side of zero, that side would never stop the doubling. With at least one, the integer division eventually falls below it and the loop ends. For 9000x2 it accepts 2, since 4500x1 still covers 2000x1, and refuses 4, since the height would be 0. A small image such as 800x600 has itself as its target, so the first doubling already fails, the sample size stays 1, and resize returns the decoded bitmap untouched.

The decode needs the stream twice, once for the bounds and once for the pixels. I prefer opening the URI again to marking and rewinding one stream, since a content stream does not necessarily support reset. That makes the open, close and catch sequence in getMimeTypeOfImageUri worth sharing, so it moves into a private readImage that takes the work to do with the stream. The use function from the standard library replaces the nested try around close.

The MIME lookup must come out the same. The Options object is created outside the stream handling and returned whatever happens there, so a failure while closing still leaves outMimeType as the decoder set it, just as now. A missing file still prints its stack trace and leaves the type null. Catching IOException covers FileNotFoundException, which is a subclass, so the separate import goes. For the pixel decode, an error on close does give null, which I accept because it fits a contract of returning null when reading goes wrong.

Unreadable input ends early. If the stream cannot be opened, outWidth and outHeight keep their initial zero, and if the header makes no sense the decoder sets them to -1. Checking for values of zero or less handles both before a second open is attempted. The pixel decode can still fail on a truncated file, and then the null simply passes through without reaching resize.

I leave orientation out on purpose and say so in the documentation of decodeResized. The limits apply to the pixels as stored, and the callers that look up a rotation angle do so separately, so turning the image here could make it rotate twice once they switch over. With equal limits on both sides, a later quarter turn still fits. I also leave the callers alone; moving them to the new loader is a separate step, and it still has to be checked how each of them gets its bitmap.

Tests should fix the sizes first: 4032x3024 within 2000x2000 comes out as 2000x1500, 800x600 stays as it is, a zero limit gives full size, and 9000x2 gives 2000x1 through both resize and decodeResized. They should also check that resize returns the very same instance when nothing has to shrink, that an unreadable URI gives null, and that the extension lookup still answers for a normal image. When the sides do not divide evenly, sampling can shift the aspect ratio slightly, so for such sizes I would allow a pixel of difference between the two paths.

@@ -1,5 +1,6 @@
 /*
- * Helpers for receipt images: aspect-preserving downscaling, padding, EXIF rotation lookup, and
+ * Helpers for receipt images: size-limited decoding, aspect-preserving downscaling, padding, EXIF
+ * rotation lookup, and
  * file-extension detection. The extension is found by reading only the image header through the
  * content resolver and mapping its MIME type. Errors are logged and turned into null or zero
  * results instead of being thrown.
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
@@ -28,14 +28,25 @@
      * as is, not copied.
      */
     fun resize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        if (maxHeight <= 0 || maxWidth <= 0) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val (finalWidth, finalHeight) = fitWithin(width, height, maxWidth, maxHeight)
+
+        if (finalWidth == width && finalHeight == height) {
             return bitmap
         }
-        val width = bitmap.width
-        val height = bitmap.height
 
-        if (width <= maxWidth && height <= maxHeight) {
-            return bitmap
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+        Timber.d("Resizing bitmap from ($width, $height) to ($finalWidth, $finalHeight)")
+        return resizedBitmap
+    }
+
+    /**
+     * Returns the width and height that fit both limits, or the given size if nothing must shrink.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (maxHeight <= 0 || maxWidth <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return Pair(width, height)
         }
 
         var finalWidth = maxWidth
@@ -51,14 +62,48 @@
         if (ratioMax > ratioBitmap) {
             // toInt truncates, so the computed side can be one pixel short when float rounding
             // falls just below a whole number.
-            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+            // A very thin image still keeps one pixel on its short side.
+            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
         } else {
-            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
         }
 
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
-        Timber.d("Resizing bitmap from ($width, $height) to ($finalWidth, $finalHeight)")
-        return resizedBitmap
+        return Pair(finalWidth, finalHeight)
+    }
+
+    /**
+     * Decodes the image at the URI so that it fits both limits, without holding it at full size
+     * when it is at least twice as large as needed. A non-positive limit disables shrinking. The
+     * pixels keep their stored orientation, EXIF rotation is not applied. Returns null for an
+     * unreadable image.
+     */
+    fun decodeResized(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = readImageBounds(context, uri)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        }
+        val sampledBitmap = readImage(context, uri) {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return sampledBitmap?.let { resize(it, maxWidth, maxHeight) }
+    }
+
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+
+        // Doubles only while both sides still reach the target, so the sampled image never has to
+        // be enlarged. For 4032x3024 within 2000x2000 this gives 2, decoding to 2016x1512.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -75,28 +120,28 @@
     }
 
     private fun getMimeTypeOfImageUri(context: Context, uri: Uri): String? {
-        var imageStream: InputStream? = null
+        return readImageBounds(context, uri).outMimeType
+    }
+
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
         // inJustDecodeBounds reads only the header, so outMimeType is filled without allocating
         // pixels. It stays null when the stream cannot be opened or decoded.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
 
-        try {
-            imageStream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(imageStream, null, options)
-        } catch (e: FileNotFoundException) {
+        readImage(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
+
+    private fun <T> readImage(context: Context, uri: Uri, read: (InputStream) -> T?): T? {
+        return try {
+            // The stream is closed even when reading fails.
+            context.contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // The stream is closed even when decoding fails.
-            try {
-                imageStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            null
         }
-
-        return options.outMimeType
     }
 
     /**
